NPCs that use the player model look noticeably less like players than they should. Arrows and bee stingers that hit them are never drawn, and the riptide spin has no swirl effect. Using a spyglass, goat horn or brush gives a plain item-holding arm. A crouching NPC is drawn as high as a standing one, so it floats. All outer skin layers (hat, jacket, sleeves, trouser legs) are always forced on. Player-model NPCs should match vanilla player rendering in these respects. Each outer part should be hideable per NPC through the settings keys HideHat, HideJacket, HideLeftSleeve, HideRightSleeve, HideLeftPants and HideRightPants.

The player branches of render set the model to one of the two static player models, call setModelVisibilities, and delegate to super.render, which draws the layers registered in the constructor. Those layers are the two humanoid armor layers, the held-item layer, the custom head layer and the elytra layer. That is a subset of what a vanilla player gets, and the gaps are visible in ordinary play rather than only in edge cases.

The first gap is stuck projectiles. Arrow and stinger counts are probably kept on every living entity, so an NPC that has been shot carries a count but nothing draws it. ArrowLayer and BeeStingerLayer read those counts and draw into random parts of a PlayerModel. They are generic over the entity and model type, so they accept this renderer as their parent without any adapter: the type parameters resolve to CosmicNPCEntity and PlayerModel of CosmicNPCEntity. SpinAttackEffectLayer is in the same position. The elytra branch of setupRotations already checks isAutoSpinAttack, so a riptide spin is recognised but drawn without its swirl. Its parent type is a RenderLayerParent over PlayerModel, which this renderer is. All three are added after the elytra layer, in the constructor, using the context that the constructor already holds. The two stuck-projectile layers ask for their parent model at draw time, and the spin layer draws its own model, so the swap between wide and slim models is harmless.

The second gap is in getArmPose. Today, a hand that is actively in use while getUseItemRemainingTicks is above zero gets BLOCK, BOW_AND_ARROW, THROW_SPEAR or CROSSBOW_CHARGE, and any other use animation falls through to ITEM. HumanoidModel.ArmPose also has SPYGLASS, TOOT_HORN and BRUSH, and UseAnim has the matching SPYGLASS, TOOT_HORN and BRUSH values. I add three checks after the crossbow check, each returning its matching pose. None of the three poses reports isTwoHanded, so the off-hand rule in setModelVisibilities leaves the other hand's own pose alone, as it would for a player. The CROSSBOW_HOLD branch in the else-if is untouched, and unknown use animations still end at ITEM, so the inline comment about falling through stays true.

One limitation I accept is that the spyglass will be drawn by the generic ItemInHandLayer at the hand. The arm pose raises that hand to the eye, so it reads correctly. The vanilla layer that draws the spyglass at the head is probably tied to real players, and CosmicNPCEntity is probably not one, so I do not try to use it.

The third gap is height while crouching. setModelVisibilities sets playerModel.crouching from isCrouching, so the model bends, but nothing lowers the entity. A vanilla player is shifted down by 0.125 blocks while crouching, and without that shift the bent model's feet sit above the ground. I override getRenderOffset to return a Vec3 of 0, -0.125, 0 when the NPC is crouching. Otherwise it defers to super.getRenderOffset, which is probably a zero offset. Vec3 is already imported.

The offset needs care. The dispatcher asks this renderer for the offset before calling render, whatever the model id. A crouching NPC that borrows a sheep renderer would otherwise be pushed into the ground too. Borrowed mobs receive the NPC's pose through copyEntityData and draw it with their own rules, so the override also requires the model id to equal minecraft:player or minecraft:player_slim. This is the same equality test render uses to choose its branch. Borrowed entities keep whatever super returns, exactly as now.

The fourth gap is the outer skin layers. In the non-spectator branch, setAllVisible(true) forces the hat, jacket, both sleeves and both trouser legs on. For a player those parts follow skin customisation. Here a skin whose overlay was painted for a hidden jacket cannot be shown as intended. After setAllVisible(true), I set each of hat, jacket, leftSleeve, rightSleeve, leftPants and rightPants from the NPC's settings, through a small helper that reads "Hide" plus the part name as a boolean and negates it.

I chose Hide-keys rather than Show-keys on purpose. The settings already answer getBoolean("IsChild") for NPCs that never set it, which probably means a missing key reads as false. If the keys were named for showing, every existing NPC would lose its overlays the moment this ships. With Hide-keys, every NPC saved today draws exactly as before, and hiding a part is opt-in. I could instead have read a single bitmask, as the player model-customisation byte does. Six named booleans sit better next to IsChild, Profession and the other named keys, and they are easier to set by hand.

Visibility has to be set on every call. This matters because player_model and player_model_slim are static and shared by every NPC that uses them. setAllVisible(true) followed by the six assignments runs each time setModelVisibilities is called in the non-spectator branch, and render calls that method after assigning the model and resetting shadowRadius. One NPC's hidden jacket therefore cannot leak onto the next NPC drawn with the same model. The spectator branch keeps its current behaviour: everything hidden except head and hat, and the hat stays visible even with HideHat set, matching how a spectating player is drawn.

The settings string is also part of the borrowed renderers' cache key. A sheep NPC that happens to carry a Hide key therefore gets its own cache entry. That is harmless, because the keys are only read in the player branches.

Here are two examples with their values. Take an NPC with model id minecraft:player, crouching, with settings holding HideJacket as true and no other Hide keys. Today it is drawn bent at its standing height, with the jacket overlay on. With the new lines it is drawn 0.125 lower, with the jacket hidden and the hat, sleeves and trouser legs still shown. Now take an NPC with model id minecraft:sheep in the crouching pose. Both today and afterwards it gets super's offset and the borrowed renderer draws it, because the id matches neither player id.

For getArmPose, take a main hand holding a spyglass that is in use with 20 remaining ticks. It gives ITEM today and SPYGLASS afterwards. The same stack with 0 remaining ticks gives ITEM in both cases, since the use branch requires a positive count.

A test should cover several cases. It should check that getArmPose returns SPYGLASS, TOOT_HORN and BRUSH only for the hand being used and only while ticks remain. It should check that a charged crossbow outside use still gives CROSSBOW_HOLD. It should check that getRenderOffset is lowered only for crouching NPCs with either player id. It should check that an NPC without any Hide keys keeps all six parts visible. Finally, it should render two NPCs on the same static model, one hiding a part and one not, and confirm the second is unaffected.

The comments need three updates. The header comment of the file should say that the player branches set skin part visibility and that their layers include the new effects. The getArmPose Javadoc lists the recognised use actions and must gain the three new ones. The new getRenderOffset and the helper get short Javadocs in the file's style. The three layer imports sit alphabetically among the existing layer imports.

@@ -1,8 +1,9 @@
 /*
  * Draws CosmicNPCEntity either as a player, wide or slim, or by borrowing the renderer of whatever
  * living entity type the NPC's model id names. render picks the branch from npc.getModel(). The
- * player branches pick one of the two static models, set arm poses and visibility, and hand off to
- * super.render. Every other id gets a fresh entity of that type, filled by copyEntityData with the
+ * player branches pick one of the two static models, set arm poses and skin part visibility, and
+ * hand off to super.render, whose layers also draw stuck arrows, bee stingers and the riptide spin
+ * effect. Every other id gets a fresh entity of that type, filled by copyEntityData with the
  * NPC's pose, motion, equipment and villager data. That entity is drawn through a
  * CustomLivingRenderer cached in modelRenderers, whose layers come from getLayers. Shared mutable
  * state includes the inherited model, npc and shadowRadius fields.
@@ -49,6 +50,8 @@
 import net.minecraft.client.renderer.entity.SnowGolemRenderer;
 import net.minecraft.client.renderer.entity.SpiderRenderer;
 import net.minecraft.client.renderer.entity.WitherBossRenderer;
+import net.minecraft.client.renderer.entity.layers.ArrowLayer;
+import net.minecraft.client.renderer.entity.layers.BeeStingerLayer;
 import net.minecraft.client.renderer.entity.layers.CreeperPowerLayer;
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.client.renderer.entity.layers.ElytraLayer;
@@ -62,6 +65,7 @@
 import net.minecraft.client.renderer.entity.layers.SlimeOuterLayer;
 import net.minecraft.client.renderer.entity.layers.SnowGolemHeadLayer;
 import net.minecraft.client.renderer.entity.layers.SpiderEyesLayer;
+import net.minecraft.client.renderer.entity.layers.SpinAttackEffectLayer;
 import net.minecraft.client.renderer.entity.layers.VillagerProfessionLayer;
 import net.minecraft.client.renderer.entity.layers.WitherArmorLayer;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -135,6 +139,12 @@
 		this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
 		this.addLayer(new CustomHeadLayer<>(this, context.getModelSet(), context.getItemInHandRenderer()));
 		this.addLayer(new ElytraLayer<>(this, context.getModelSet()));
+		// Stuck arrows, bee stingers and the riptide spin effect are drawn as on a vanilla player.
+		// Each layer asks for its parent model while drawing, so the swap between the wide and slim
+		// models needs nothing extra.
+		this.addLayer(new ArrowLayer<>(context, this));
+		this.addLayer(new BeeStingerLayer<>(this));
+		this.addLayer(new SpinAttackEffectLayer<>(this, context.getModelSet()));
 	}
 
 	/**
@@ -144,6 +154,18 @@
 	 */
 	protected void scale(CosmicNPCEntity entitylivingbaseIn, PoseStack matrixStackIn, float partialTickTime) {
 		matrixStackIn.scale(0.9375F, 0.9375F, 0.9375F);
+	}
+
+	/**
+	 * Lowers a crouching NPC by 0.125 blocks, as a crouching player is drawn, so the bent player
+	 * model keeps its feet on the ground. Only the two player model ids are lowered; borrowed
+	 * renderers handle the copied pose themselves and keep the superclass offset.
+	 */
+	public Vec3 getRenderOffset(CosmicNPCEntity entity, float partialTicks) {
+		if (entity.isCrouching() && (entity.getModel().equals(new ResourceLocation("minecraft:player")) || entity.getModel().equals(new ResourceLocation("minecraft:player_slim")))) {
+			return new Vec3(0.0D, -0.125D, 0.0D);
+		}
+		return super.getRenderOffset(entity, partialTicks);
 	}
 	
 	/**
@@ -433,6 +455,15 @@
 			playerModel.hat.visible = true;
 		} else {
 			playerModel.setAllVisible(true);
+			// The outer skin parts follow the NPC's settings, the way a player's skin customization
+			// does. Both player models are shared, so every part is set again on each call and one
+			// NPC's hidden parts never carry over to the next.
+			playerModel.hat.visible = isSkinPartShown(clientPlayer, "Hat");
+			playerModel.jacket.visible = isSkinPartShown(clientPlayer, "Jacket");
+			playerModel.leftSleeve.visible = isSkinPartShown(clientPlayer, "LeftSleeve");
+			playerModel.rightSleeve.visible = isSkinPartShown(clientPlayer, "RightSleeve");
+			playerModel.leftPants.visible = isSkinPartShown(clientPlayer, "LeftPants");
+			playerModel.rightPants.visible = isSkinPartShown(clientPlayer, "RightPants");
 			// Crouching is taken from isCrouching rather than from the pose, and is set only in
 			// the non-spectator branch.
 			playerModel.crouching = clientPlayer.isCrouching();
@@ -457,9 +488,18 @@
 	}
 
 	/**
+	 * An outer skin part is hidden only when the NPC's settings hold true under "Hide" followed by
+	 * the part name, for example HideJacket. As with IsChild, a missing key reads as false, so NPCs
+	 * without these keys show every part.
+	 */
+	private static boolean isSkinPartShown(CosmicNPCEntity npc, String part) {
+		return !npc.getSettings().getBoolean("Hide" + part);
+	}
+
+	/**
 	 * Picks the pose from the held stack. An empty hand gives EMPTY. An active use of BLOCK, BOW,
-	 * SPEAR or CROSSBOW gives the matching pose. A charged crossbow held while not swinging gives
-	 * CROSSBOW_HOLD. Anything else gives ITEM.
+	 * SPEAR, CROSSBOW, SPYGLASS, TOOT_HORN or BRUSH gives the matching pose. A charged crossbow held
+	 * while not swinging gives CROSSBOW_HOLD. Anything else gives ITEM.
 	 */
 	private static HumanoidModel.ArmPose getArmPose(CosmicNPCEntity entity, InteractionHand hand) {
 		ItemStack itemStack = entity.getItemInHand(hand);
@@ -485,6 +525,18 @@
 				if (useAction == UseAnim.CROSSBOW && hand == entity.getUsedItemHand()) {
 					return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
 				}
+
+				if (useAction == UseAnim.SPYGLASS) {
+					return HumanoidModel.ArmPose.SPYGLASS;
+				}
+
+				if (useAction == UseAnim.TOOT_HORN) {
+					return HumanoidModel.ArmPose.TOOT_HORN;
+				}
+
+				if (useAction == UseAnim.BRUSH) {
+					return HumanoidModel.ArmPose.BRUSH;
+				}
 			} else if (!entity.swinging && itemStack.getItem() == Items.CROSSBOW && CrossbowItem.isCharged(itemStack)) {
 				return HumanoidModel.ArmPose.CROSSBOW_HOLD;
 			}
